In DataTypeInteractionTransitoryAdapter, the rule that stored procedures and their parameters can never be primary key, unique, identity or nullable candidates is written out separately in four queries. Each one repeats the same two refusing branches and treats anything unrecognised as a column, so a further kind of element would end up reading a column that was never set. Please make that rule live in one place, with refusal as the answer for any kind that has not opted in. Columns and domains must keep asking the model, and every existing answer and constructor must stay as it is.

The four queries I am looking at are queryCanBeInPrimaryKey, queryCanBeInIdentityConstraint, queryCanBeInUniqueConstraint and queryCanBeNullable. All have the same shape: compare m_elementType with DOMAIN and ask m_domain, compare with STORED_PROCEDURE and return false, compare with STORED_PROCEDURE_PARAMETER and return false, and otherwise ask m_column. Only the name of the model query differs from one to the next.

So a single decision, that procedures and parameters do not take part in column constraints, is spelled out eight times as a returned false. Nothing ties those eight branches together. Someone who revisits the decision has to find all four methods, and the comments above them already lean on each other: the identity and unique ones describe themselves as following the primary-key rule. That is a sign the rule wants a home of its own.

The second weakness is the direction of the default. The final else is the column case, and the comment on m_elementType says so openly: any value other than the three named codes falls to the column branch. For these four questions that is the wrong way round. Refusing is the safe answer for a kind nobody has thought about, while asking m_column is only right when a column was really supplied.

Today this does no harm, because the constants run from COLUMN at 0 to STORED_PROCEDURE_PARAMETER at 3 and each has its own treatment. But suppose a fifth kind took the code 4, with the length constant moved up. Under the present lines, queryCanBeInPrimaryKey on such an adapter fails all three comparisons, reaches the else and calls queryCanBeInPrimaryKeyConstraint on a null m_column, which is a NullPointerException. With the rule turned round, the same adapter answers false until its constructor says otherwise.

My plan is to move the four answers into a small private nested class, ConstraintRules, whose base version returns false to everything. Two subclasses, one for domains and one for columns, override all four methods and ask the model exactly what the present branches ask. The adapter holds one such object in m_constraintRules, and each public query becomes a single forwarding call.

The field starts out as the refusing base version, and only the column and domain constructors replace it. That is what makes refusal the default: the procedure and parameter constructors need no line of their own, and neither would a new kind. Java runs the field initialiser after the superclass constructor returns and before the rest of the constructor body, so the later assignment wins and the field is never null once a constructor has finished.

The obvious lighter alternative is a private predicate that says whether the code is COLUMN or DOMAIN, tested at the top of each query. It would centralise the refusal, but each of the four methods would still need a second test to choose between m_domain and m_column, so the chains would shrink without going away. Since the choice between the two model objects is the same in all four, I would rather make it once, in the constructor that already knows the answer.

Going further and giving every query in the class this treatment is tempting, but I do not want it here. The forwarding queries for lengths, precisions and defaults have no shared refusal to centralise; they put a real question to all four kinds. Moving them too would mean four complete sets of methods and a good deal more code for no change in what is decided. The byte code therefore stays and keeps serving those queries.

Taking two ordinary inputs through both versions: a domain adapter whose model answers true to queryCanBeInPrimaryKeyConstraint matches the first comparison today and returns true. Afterwards its constructor has installed the domain rules, which call the same method on the same m_domain, and the result is again true. A parameter adapter, code 3, fails the comparisons with 1 and 2, matches the third and returns false. Afterwards it still holds the base rules and returns false, again with no model call.

The mapping of names needs care, because the adapter and the model do not use the same words. The identity question goes to queryCanBeIdentityColumn and the unique one to queryCanBeInUniqueKeyConstraint, on both the domain and the column. A slip between two boolean methods would compile without complaint, so I am keeping the model calls literally as they stand and giving the nested methods names close to the public ones.

The answers must also stay live. It would be shorter to ask the model four times in the constructor and store booleans, but that moves the calls to construction time and freezes the result, whereas the present code asks on every call. The two subclasses are inner classes that read m_domain and m_column when asked, so the timing and the number of model calls are unchanged. The base version needs no adapter behind it and can be static.

Nothing changes for callers. The column, domain, parameter and stored procedure adapters and the data type iterator all go through the existing constructors, whose signatures I leave alone, and the four public queries keep their names and return types. The cost is one or two tiny objects per adapter, which hardly matters even where the iterator builds an adapter for each type name.

Some comments have to move with the code. The file header says nearly every query branches on the kind code, which stops being fair once four of them do not. The comment on m_elementType claims the code selects the field that every query reads, so it has to point to the new field for these four. The domain constructor's comment says it fills only m_domain, which also stops being true. The comments above the four queries remain accurate and can stay.

A test should build one adapter per kind over stubbed model objects and check all four answers. For the domain and the column, each stub should return true for a single model query and false for the other three, then rotate, since that arrangement catches a crossed mapping. For the procedure and the parameter, all four answers should be false. One further check is worth having: changing a column stub's answer after the adapter is constructed must change what the adapter reports, which pins down that nothing is remembered from construction.

@@ -1,7 +1,7 @@
 /*
  * Presents one column, domain, stored procedure or stored procedure parameter through a single
  * data-type interaction interface. Each constructor records which of the four kinds it wraps in a
- * byte code. Nearly every query then branches on that code and forwards to the matching model
+ * byte code. Most queries then branch on that code and forward to the matching model
  * object's own query. Procedures and parameters answer false for key, identity and nullability
  * questions without asking the model. The shared base class keeps the wrapped element, the advisor
  * and the user connection, and it supplies the naming, comment and commit behaviour.
@@ -39,10 +39,15 @@
    private IStoredProcedure m_storedProcedure;
    private IStoredProcedureParameter m_storedProcedureParameter;
    /**
-    * Holds one of the codes below and selects which wrapped field every query reads; any value
-    * other than DOMAIN, STORED_PROCEDURE or STORED_PROCEDURE_PARAMETER falls to the column branch.
+    * Holds one of the codes below and selects which wrapped field the branching queries read; any
+    * value other than DOMAIN, STORED_PROCEDURE or STORED_PROCEDURE_PARAMETER falls to the column
+    * branch. The key, identity and nullability queries use m_constraintRules instead.
     */
    private byte m_elementType;
+   /**
+    * Starts out refusing every question; only the column and domain constructors replace it.
+    */
+   private ConstraintRules m_constraintRules = new ConstraintRules();
    private boolean isForDomain = false;
 
    /**
@@ -58,6 +63,71 @@
    }
 
    /**
+    * Answers the key, identity and nullability questions for the wrapped kind. This base version
+    * refuses all of them without a model call and serves every kind whose constructor installs
+    * nothing else, such as procedures and parameters.
+    */
+   private static class ConstraintRules {
+      boolean canBeInPrimaryKey() {
+         return false;
+      }
+
+      boolean canBeInIdentityConstraint() {
+         return false;
+      }
+
+      boolean canBeInUniqueConstraint() {
+         return false;
+      }
+
+      boolean canBeNullable() {
+         return false;
+      }
+   }
+
+   /**
+    * Asks the wrapped domain on every call, so the answers follow the model.
+    */
+   private class DomainConstraintRules extends ConstraintRules {
+      boolean canBeInPrimaryKey() {
+         return m_domain.queryCanBeInPrimaryKeyConstraint();
+      }
+
+      boolean canBeInIdentityConstraint() {
+         return m_domain.queryCanBeIdentityColumn();
+      }
+
+      boolean canBeInUniqueConstraint() {
+         return m_domain.queryCanBeInUniqueKeyConstraint();
+      }
+
+      boolean canBeNullable() {
+         return m_domain.queryCanBeNullable();
+      }
+   }
+
+   /**
+    * Asks the wrapped column on every call, in the same way as the domain version.
+    */
+   private class ColumnConstraintRules extends ConstraintRules {
+      boolean canBeInPrimaryKey() {
+         return m_column.queryCanBeInPrimaryKeyConstraint();
+      }
+
+      boolean canBeInIdentityConstraint() {
+         return m_column.queryCanBeIdentityColumn();
+      }
+
+      boolean canBeInUniqueConstraint() {
+         return m_column.queryCanBeInUniqueKeyConstraint();
+      }
+
+      boolean canBeNullable() {
+         return m_column.queryCanBeNullable();
+      }
+   }
+
+   /**
     * Forwards to the wrapped object's own maximum scale; the final else is the column case, so a
     * column-mode adapter reads m_column here.
     */
@@ -90,15 +160,7 @@
     * call.
     */
    public boolean queryCanBeInPrimaryKey() {
-      if (m_elementType == elementTypeEnumeration.DOMAIN) {
-         return m_domain.queryCanBeInPrimaryKeyConstraint();
-      } else if (m_elementType == elementTypeEnumeration.STORED_PROCEDURE) {
-         return false;
-      } else if (m_elementType == elementTypeEnumeration.STORED_PROCEDURE_PARAMETER) {
-         return false;
-      } else {
-         return m_column.queryCanBeInPrimaryKeyConstraint();
-      }
+      return m_constraintRules.canBeInPrimaryKey();
    }
 
    /**
@@ -106,15 +168,7 @@
     * candidates here.
     */
    public boolean queryCanBeInIdentityConstraint() {
-      if (m_elementType == elementTypeEnumeration.DOMAIN) {
-         return m_domain.queryCanBeIdentityColumn();
-      } else if (m_elementType == elementTypeEnumeration.STORED_PROCEDURE) {
-         return false;
-      } else if (m_elementType == elementTypeEnumeration.STORED_PROCEDURE_PARAMETER) {
-         return false;
-      } else {
-         return m_column.queryCanBeIdentityColumn();
-      }
+      return m_constraintRules.canBeInIdentityConstraint();
    }
 
    /**
@@ -126,16 +180,19 @@
       m_typeName = typeName;
       m_column=column;
       m_elementType = elementTypeEnumeration.COLUMN;
-   }
-
-   /**
-    * Domain mode mirrors the column constructor, filling only m_domain.
+      m_constraintRules = new ColumnConstraintRules();
+   }
+
+   /**
+    * Domain mode mirrors the column constructor, filling m_domain as the only wrapped-object field
+    * and installing the rules that ask it.
     */
    public DataTypeInteractionTransitoryAdapter(String typeName, IDomain domain, IModelStoreInteractionAdvisor modelStoreInteractionAdvisor, IUserInteractionConnection userInteractionConnection) {
       super(domain, modelStoreInteractionAdvisor, userInteractionConnection);
       m_typeName = typeName;
       m_domain=domain;
       m_elementType = elementTypeEnumeration.DOMAIN;
+      m_constraintRules = new DomainConstraintRules();
    }
 
    public DataTypeInteractionTransitoryAdapter(String typeName, IStoredProcedure storedProcedure, IModelStoreInteractionAdvisor modelStoreInteractionAdvisor, IUserInteractionConnection userInteractionConnection) {
@@ -209,15 +266,7 @@
     * Unique-key eligibility follows the primary-key rule: false for procedures and parameters.
     */
    public boolean queryCanBeInUniqueConstraint() {
-      if (m_elementType == elementTypeEnumeration.DOMAIN) {
-         return m_domain.queryCanBeInUniqueKeyConstraint();
-      } else if (m_elementType == elementTypeEnumeration.STORED_PROCEDURE) {
-         return false;
-      } else if (m_elementType == elementTypeEnumeration.STORED_PROCEDURE_PARAMETER) {
-         return false;
-      } else {
-         return m_column.queryCanBeInUniqueKeyConstraint();
-      }
+      return m_constraintRules.canBeInUniqueConstraint();
    }
 
    public int queryMaxLength() {
@@ -271,15 +320,7 @@
     * Procedures and parameters report false; only domains and columns consult the model.
     */
    public boolean queryCanBeNullable() {
-		if (m_elementType == elementTypeEnumeration.DOMAIN) {
-			return m_domain.queryCanBeNullable();
-		} else if (m_elementType == elementTypeEnumeration.STORED_PROCEDURE) {
-			return false;
-		} else if (m_elementType == elementTypeEnumeration.STORED_PROCEDURE_PARAMETER) {
-			return false;
-		} else {
-			return m_column.queryCanBeNullable();
-		}
+		return m_constraintRules.canBeNullable();
    }
 
    public boolean queryIsPrecisionConfigurable() {
